A TopOn interstitial started through `load` does not always end in exactly one result for the caller. If the load-success callback arrives more than once, the ad is shown again. A load failure that follows an earlier outcome is reported as a second error. A video error before the ad ever appears is ignored, so the caller waits forever. The ad is also shown into an activity that is already finishing, which can fail without any callback. Each request should end in exactly one outcome: show then close, or one error. The same activity rule should apply to the full-screen path in `show`.

The adapter has two display paths. `load` takes a preloaded `ATInterstitial` and attaches an `ATInterstitialListener`. It calls `interstitial.load()`, and when `onInterstitialAdLoaded` fires it shows the ad straight away if `checkAdStatus().isReady()`. `show` takes a `TTFullScreenVideoAd`, checks `getMediationManager().isReady()`, attaches an interaction listener and calls `showFullScreenVideoAd(activity)`. Both paths feed an `AdCallbackAdapter` handler, and whatever drives the splash/interstitial flow probably reacts to `onAdClose` or `onAdError` by moving on to the next step. That makes the number of terminal callbacks important. Zero means the flow hangs. Two means it advances twice.

The TopOn listener does nothing to track state. `onInterstitialAdLoaded` calls `interstitial.show(activity)` every time it runs and finds the ad ready. `onInterstitialAdLoadFail` reports `onAdError` every time it runs. Neither knows what happened before. Here is one case with the present lines. The first load-success callback finds the ad not ready and reports `onAdError(adConfig, adUnit, 0, …)`. A later `onInterstitialAdLoadFail` for the same listener reports `onAdError` a second time. The caller sees two failures for one request. In a second case, load-success arrives twice, for example because the SDK fills its cache again. The present code calls `show` twice on the same object, and `onInterstitialAdShow` can forward `onAdShow` twice.

The opposite gap is `onInterstitialAdVideoError`, which is empty. If the video fails before the interstitial is ever shown, the SDK has no reason to send a show or a close for it. Nothing else in the listener reports a result, so the handler never hears an outcome and the flow stalls.

The last gap is the activity. `interstitial.show(activity)` and `showFullScreenVideoAd(activity)` use the field that `ensureActivity` fills in. Loading is asynchronous, and by the time `onInterstitialAdLoaded` fires the user may have left the screen. Showing into a finishing activity probably just does nothing, and again no callback arrives.

What I want is a small per-request state in `load`, shared by the anonymous listener. I will keep three `AtomicBoolean` locals. `showRequested` records that the adapter has already decided what to do with a successful load. `displayed` records that `onInterstitialAdShow` has actually fired. `finished` records that a terminal callback, close or error, has been forwarded. They must be locals and not fields, because one adapter instance could serve more than one request. The `AdLoader` builds one `InterstitialAdapter` per activity and keeps it as its loader, so state on the instance would leak between requests. Effectively final locals are also exactly what the anonymous class can capture. `AtomicBoolean` gives me `compareAndSet`, so each "first time only" decision is a single call. That is also safe if the SDK calls back on a thread other than main. This needs one new import from `java.util.concurrent.atomic`.

With that state in place, `onInterstitialAdLoaded` returns early if the request is finished or a show was already requested. Otherwise it claims `showRequested`. It shows only if the ad is ready and the activity is usable, and in every other case it ends the request with one error. `onInterstitialAdLoadFail` is ignored once a show has been requested. At that point the outcome belongs to the show path, which either ends in an error already or leads to a display and a close. Before that, the load failure ends the request if nothing else has. `onInterstitialAdShow` forwards `onAdShow` and `fillAdInfo` only for the first display and only while the request is still open. `onInterstitialAdClose` forwards `onAdClose` only if it is the first terminal event. `onInterstitialAdVideoError` ends the request with an error only when nothing has been displayed yet. After a display, the user still sees an ad with a close control, and the close callback remains the proper ending. Reporting an error there would let the caller move on while the ad is still on screen. Click reporting stays as it is, because clicks are not terminal.

The error call in this listener is written out twice today and would be needed in three places. I am moving it into a private `reportError(adConfig, adUnit, handler)` helper. It makes exactly the same call as before: `onAdError` on the `AdCallbackAdapter` with code `0` and the same `StringDecoder.decode("", "")` argument, guarded by `handler != null`. The arguments the handler receives do not change, only how often it receives them. The activity test moves into a private `isActivityUsable()`, which requires `activity` to be non-null and not `isFinishing()`. I do not use `isDestroyed()`. `isFinishing()` already covers the case of leaving the screen, and it has no API-level question attached.

I thought about simply removing the listener after the first terminal event instead of keeping flags. But nothing in this file unregisters it, and `setAdListener(null)` behaviour would be an assumption about the SDK. Flags keep the logic inside the adapter, where I can reason about it. I also thought about reading the code and message out of `AdError` for the failure callbacks. That would change what the handler receives and is a separate question, so the reported code stays `0`.

For the `show` path, the existing not-ready branch already reports through `adCallback.onShowError(adUnit.type, adConfig.adId, 0, msg)` and returns. Widening its condition to `isReady() == false || !isActivityUsable()` gives a finishing activity the same treatment: one show error and no call to `showFullScreenVideoAd`. I am leaving the rest of that listener alone. Its close path is a single callback from the SDK's interaction listener, and I see no second source of terminal events there the way there is in the TopOn listener.

Here are some examples under the new lines. If load-success fires twice with a ready ad and a live activity, the first call shows the ad. The second call finds `showRequested` already true and returns. The user sees one interstitial, and the handler gets one `onAdShow` and later one `onAdClose`. If the first load-success finds the ad not ready, the handler gets one `onAdError(…, 0, …)`. A following load failure is dropped because `showRequested` is true, so there is one error instead of two. If the video fails before `onInterstitialAdShow`, `displayed` is false, so the handler now gets one `onAdError` where today it gets nothing. If the activity is finishing when load-success arrives, the handler gets one error and `show` is never called.

There are two edge cases to note. If a close somehow arrives after an error has already ended the request, it is swallowed, because `finished` is already set. That is the point of the change. A show callback after an error is also suppressed, which keeps `fillAdInfo` from recording data for a request the caller has already given up on. If `loadedAd` is null, nothing is attached and nothing is reported, the same as today.

A test should use a fake `ATInterstitial` whose listener can be driven by hand, plus a recording handler. It should check that repeated load-success produces one show call. It should check that not-ready followed by load-fail produces exactly one error. It should check that video error before display produces one error, while video error after display produces none and the later close still comes through once. It should also check that a finishing activity leads to an error on the TopOn path and to `onShowError` on the full-screen path, without any show call.

@@ -15,6 +15,8 @@
 import adcallback.AdEventHandler;
 import config.AdConfig;
 import util.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdapter extends BaseAdAdapter {
     public InterstitialAdapter(Activity activity) {
@@ -42,24 +44,37 @@
 
         if (loadedAd != null) {
             ATInterstitial interstitial = (ATInterstitial) loadedAd;
+            // 本次请求的状态：是否已决定展示、是否已真正展示、是否已回调最终结果（关闭或失败）
+            // 保证每次加载只回调一个最终结果
+            AtomicBoolean showRequested = new AtomicBoolean(false);
+            AtomicBoolean displayed = new AtomicBoolean(false);
+            AtomicBoolean finished = new AtomicBoolean(false);
             // 广告状态监听器
             ATInterstitialListener interstitialListener = new ATInterstitialListener() {
 
                 @Override
                 public void onInterstitialAdLoaded() {
-                    if (interstitial.checkAdStatus().isReady()) {
+                    // 已经处理过加载成功或本次请求已结束时，不再重复展示
+                    if (finished.get() || !showRequested.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (interstitial.checkAdStatus().isReady() && isActivityUsable()) {
                         interstitial.show(activity);
-                    }else {
-                        if (handler != null) {
-                            ((AdCallbackAdapter) handler).onAdError(adConfig, adUnit, 0, StringDecoder.decode("", ""));
+                    } else {
+                        if (finished.compareAndSet(false, true)) {
+                            reportError(adConfig, adUnit, handler);
                         }
                     }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    if (handler != null) {
-                        ((AdCallbackAdapter) handler).onAdError(adConfig, adUnit, 0, StringDecoder.decode("", ""));
+                    // 已经决定展示之后的加载失败不影响本次结果
+                    if (showRequested.get()) {
+                        return;
+                    }
+                    if (finished.compareAndSet(false, true)) {
+                        reportError(adConfig, adUnit, handler);
                     }
                 }
 
@@ -72,6 +87,10 @@
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo entity) {
+                    // 只回调第一次展示，且结束后的展示不再回调
+                    if (finished.get() || !displayed.compareAndSet(false, true)) {
+                        return;
+                    }
                     fillAdInfo(adConfig, entity);
                     if (handler != null) {
                         ((AdCallbackAdapter) handler).onAdShow(adConfig, adUnit);
@@ -80,7 +99,8 @@
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
-                    if (handler != null) {
+                    // 只回调一次关闭，且失败之后不再回调关闭
+                    if (finished.compareAndSet(false, true) && handler != null) {
                         ((AdCallbackAdapter) handler).onAdClose(adConfig, adUnit);
                     }
                 }
@@ -95,6 +115,10 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
+                    // 尚未展示就播放失败时不会再有展示或关闭回调，需要按失败结束本次请求
+                    if (!displayed.get() && finished.compareAndSet(false, true)) {
+                        reportError(adConfig, adUnit, handler);
+                    }
                 }
             };
             // 添加广告状态监听器
@@ -112,7 +136,7 @@
         ensureActivity(splashContainer);
         if (loadedAd != null) {
             TTFullScreenVideoAd fullScreenAd = (TTFullScreenVideoAd) loadedAd;
-            if (fullScreenAd.getMediationManager().isReady() == false) {
+            if (fullScreenAd.getMediationManager().isReady() == false || !isActivityUsable()) {
                 if (handler != null) {
                     String msg = StringDecoder.decode("", "");
                     AdProSDK.AdCallback adCallback = ((AdCallbackAdapter) handler).adCallback;
@@ -156,4 +180,20 @@
             fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
+
+    /**
+     * 当前 Activity 是否还能用于展示广告。
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 以失败结束本次广告请求。
+     */
+    private void reportError(AdConfig adConfig, AdConfig.AdUnit adUnit, AdEventHandler handler) {
+        if (handler != null) {
+            ((AdCallbackAdapter) handler).onAdError(adConfig, adUnit, 0, StringDecoder.decode("", ""));
+        }
+    }
 }
